Views bound to an ad session as obstructions can only ever be added. Once a view has been bound, it stays bound until the session ends, even after it leaves the layout or stops covering the ad. This makes the reported obstruction set drift away from what is on screen in layouts that change while an ad is shown. Callers need a way to drop a single previously bound view, and to drop all of them at once, while the session is running. Both should do nothing once the session has finished.

Right now `bindView` is the only method that adds to `trackedViews`. It checks that the session is not finished and that the validation pattern matches. Then it walks the list of `ViewSignalInfo` entries, comparing `viewWrapper.get()` to the incoming view, and returns early if the view is already there. Otherwise it appends a new `ViewSignalInfo(view, obstructions)`. The list is only ever emptied inside `end()`, where the `if (!this.finished)` block clears it just before `finished` is set to true. So a session that lives through several layout changes keeps every view it was ever told about.

That is a real gap for anything that shows an ad inside a screen whose overlays come and go: a close button that fades out, a banner that collapses, a toolbar that scrolls away. The caller knows the view no longer overlaps the ad, but the session still carries it. The only remedy today is to end the session and start a new one, which throws away the web session, the volume observer registration and the tracker state shared through `ListenerRegistry2`. That is far too heavy for forgetting one view.

What I want is two public operations on the session. One removes a single bound view and reports whether it was actually bound. The other removes every bound view. Both follow the same rule as `bindView`: once `finished` is set they do nothing, because after `end()` the list is already empty and the web session has been nulled out.

The lookup that `bindView` does inline is exactly what the single-view removal needs: find the `ViewSignalInfo` whose weak reference points at the given view. Rather than writing that loop twice, I'll move it into a private helper that returns the matching entry or null. `bindView` then asks whether the helper found something and returns early as before. Its behaviour does not change. The same identity comparison is used, the same early return happens, and the add still only happens when nothing matched. The removal calls the helper and, if it gets an entry, removes that exact object from `trackedViews` with `ArrayList.remove(Object)`. Because `ViewSignalInfo` probably does not override `equals`, removing by the entry found is safer than trying to rebuild an equal one.

I considered removing by iterating with an `Iterator` and calling `remove()` in place. That would also work and would avoid the second pass that `remove(Object)` makes. But the list is tiny, the helper keeps `bindView` and the removal reading the same way, and it needs no new import. I also considered pruning entries whose weak reference has already been cleared while searching. That is a separate concern that would change what `bindView` sees, so I'm leaving it out.

One edge case needs care. Passing null to the helper would match any entry whose weak reference has been collected, since `viewWrapper.get()` returns null for those. For `bindView` that is how it already behaves, and I keep it. For the removal, though, a null argument silently deleting some arbitrary collected entry would be surprising. So the single-view removal returns false for a null view before searching. The clear-all operation has no such concern.

The `end()` method currently clears `trackedViews` inside its own `if (!this.finished)` guard. That is precisely what the new clear-all operation does, so `end()` can call it instead. At that point in `end()` the `finished` flag is still false, because it is set on the very next line. The list is therefore cleared exactly as today. The ordering of the `viewRef.clear()`, the clearing, and setting `finished` all stays as it is.

I'll also add a small accessor that reports how many views are currently bound. A caller that unbinds views conditionally can then check the result, and a test can observe the list without reaching into the field. It returns `trackedViews.size()` and has no guard, since after `end()` the size is simply 0.

To make it concrete, suppose a session has views A and B bound. Today, once B stops overlapping the ad, nothing changes and the bound count stays at 2 until `end()`. With the new code, unbinding B returns true and the count drops to 1. Unbinding B a second time finds nothing and returns false, leaving the count at 1. Unbinding null returns false. Clearing all drops the count to 0. Binding B again afterwards adds it back, because the helper no longer finds it. After `end()`, unbinding A returns false and the count reads 0.

A test should pin down these cases. It should check the true/false results of single removal for bound, unbound and null views, and that clear-all empties the list. It should also check that both are no-ops after `end()`. Finally it should confirm that `bindView` still refuses duplicates, so a view bound twice counts once. Removal takes effect the next time the trackers read the list, which probably happens on the main thread the same way binding does. Callers should therefore unbind from the main thread just as they bind. No caller that only binds and ends sessions sees any difference.

@@ -65,9 +65,7 @@
 
         this.viewRef.clear();
 
-        if (!this.finished) {
-            this.trackedViews.clear();
-        }
+        unbindAllViews();
 
         this.finished = true;
         ScriptEngine.INSTANCE.inject(this.webSession.getWebView(), Strings.Strings.decode(""));
@@ -111,16 +109,41 @@
                 throw new IllegalArgumentException(Strings.Strings.decode(""));
             }
 
-            for (Object viewSignalInfoObj : this.trackedViews) {
-                ViewSignalInfo existingInfo = (ViewSignalInfo) viewSignalInfoObj;
-                if (existingInfo.viewWrapper.get() == view) {
-                    return;
-                }
+            if (findTrackedView(view) != null) {
+                return;
             }
 
             Strings.Strings.decode("");
             this.trackedViews.add(new ViewSignalInfo(view, obstructions));
         }
+    }
+
+    // Stops treating a previously bound view as an obstruction; returns whether it was bound
+    public final boolean unbindView(View view) {
+        if (this.finished || view == null) {
+            return false;
+        }
+
+        ViewSignalInfo info = findTrackedView(view);
+        if (info == null) {
+            return false;
+        }
+
+        this.trackedViews.remove(info);
+        return true;
+    }
+
+    // Stops treating every bound view as an obstruction
+    public final void unbindAllViews() {
+        if (this.finished) {
+            return;
+        }
+
+        this.trackedViews.clear();
+    }
+
+    public final int getBoundViewCount() {
+        return this.trackedViews.size();
     }
 
     public final View getAdView() {
@@ -206,4 +229,15 @@
 
         engine.inject(webView, Strings.Strings.decode(""), config);
     }
+
+    private ViewSignalInfo findTrackedView(View view) {
+        for (Object viewSignalInfoObj : this.trackedViews) {
+            ViewSignalInfo existingInfo = (ViewSignalInfo) viewSignalInfoObj;
+            if (existingInfo.viewWrapper.get() == view) {
+                return existingInfo;
+            }
+        }
+
+        return null;
+    }
 }
